Callers of the gift list pass a picture for every function, but the rows show only the title and the count. Show each function's picture beside its title so that users can tell entries apart at a glance. Rows without a picture should still display normally.

When getView fills a row, it sets the text of tvFName from mStrFuncArray and the text of tvCount from mStrCountArray, and then returns the view. Nothing in that step touches a picture, although setData takes an iDrawableArray. FragmentGift passes functionPic for that parameter, so the caller already supplies the data and the row ignores it. The missing piece is in the binding step, and the signature of setData can stay as it is.

I draw the picture as a start compound drawable on tvFName. The alternative is a separate ImageView, but that needs a new view in the row layout and another field in the holder, while the title view can carry the icon itself. Using the relative variant puts the icon on the correct side in right-to-left locales. I also set a gap of 8 dp, scaled by the display density, so that the icon does not touch the text. This replaces any start, top, end or bottom drawable and any drawable padding that the layout gives tvFName, so the layout still has to be checked for those.

The present comment on setData requires only the count array to be at least as long as funcArray, so a shorter picture array is legitimate input and must not start to throw. I therefore read mDrawableResArray with getOrElse and fall back to 0, which Android treats as no drawable. The call has to run for every row, including those without a picture, because a recycled view would otherwise keep the icon of the row it showed before. The comment on setData should state this rule for callers.

Take two titles with counts "3" and "0", and a picture array that holds only R.drawable.icon_store_scan. Today both rows show just their title and count. With the change, position 0 also shows the scan icon before its title, while position 1 gets 0 and shows the same text as now without an icon. Plain indexing would throw ArrayIndexOutOfBoundsException at position 1. A test should pin down both rows, and should also pass the view from position 0 back in for position 1 to confirm that the icon is cleared.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows that pair a function title with a count string at the same index. The arrays
- * start with one entry, a resource title with count "0", until setData swaps them, and getView
+ * Supplies list rows that pair a function title and its icon with a count string at the same
+ * index. The arrays start with one entry, a resource title with count "0" and a scan icon, until
+ * setData swaps them, and getView
  * fills each row from them, reusing recycled views when given one.
  */
 package net.torbevan.app2.features.gift.adapter
@@ -64,12 +65,25 @@
         }
         holder.tvFName.text = mStrFuncArray[position]
         holder.tvCount.text = mStrCountArray[position]
+        bindIcon(holder.tvFName, position)
 
         return returnView!!
     }
     /**
+     * Draws the icon for position at the start of the title. This runs for every row, since a
+     * recycled view may still carry the icon of another row; resource 0 clears it.
+     */
+    private fun bindIcon(tvTitle: TextView, position: Int) {
+        val iconRes = mDrawableResArray.getOrElse(position) { 0 }
+        val paddingDp = 8
+        tvTitle.compoundDrawablePadding =
+            (paddingDp * mContext.resources.displayMetrics.density).toInt()
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+    /**
      * Stores the arrays as given; getView reads the count array at every position below
-     * getCount(), so it must be at least as long as funcArray.
+     * getCount(), so it must be at least as long as funcArray. iDrawableArray may be shorter:
+     * a row it does not cover, or whose entry is 0, shows no icon.
      */
     fun setData(funcArray: Array<String>, strCountArray: Array<String>, iDrawableArray: IntArray) {
         mStrFuncArray = funcArray
